The medal banner fails when a medal arrives with incomplete lists. If there is only one icon address and the medal is not earned, or fewer than two description entries, building its page throws and takes down the screen, although the name, slogan and status are usable.

Such a medal should still get its page. Where the icon for its status is absent, show the default image already used for failed loads, and never the icon of another status. Where a description entry is absent, leave that line blank. Medals with complete data must look exactly as they do now.

The page builder reads two lists from the medal by fixed position. For the icon it calls `medalIcon.get(0)` when `medalStatus` is 1 and `medalIcon.get(1)` for every other status. For the text it calls `descList.get(0)` and `descList.get(1)` unconditionally. The comments beside these lines admit that both lists need two entries, but nothing makes sure of it. The lists come with the medal data, so their length is decided elsewhere, and this code simply trusts it.

The consequence is out of proportion to the cause. A missing second description line is a cosmetic gap, yet `get(1)` on a one-element list throws `IndexOutOfBoundsException` in the middle of filling the page. Nothing around these lines catches it, so it travels up into the pager while it is populating. A ViewPager also builds neighbouring pages ahead of time, so one short medal can bring the screen down before the user has swiped to it.

Take a medal with status 0, an icon list holding only `a.png` and two description entries. Today the conditional picks `medalIcon.get(1)`, the list has size 1, and the call throws before Glide is given anything to load. With the new lines `pickIcon` asks `entryAt` for index 1, finds that 1 is not below the size 1 and returns null. Glide then shows `me_fg_default_head`, and filling goes on with the slogan, both description lines and the status text.

Now take a medal with status 1, two icons and the single description entry `连续打卡`. Today the icon request starts and the first line is set, then `descList.get(1)` throws. Under the new lines the first line still reads `连续打卡`, the second is set to an empty string, and the switch on the status runs as it should. With an empty description list both lines are blank. A medal with two icons and two description entries resolves to the same entries as before, so its page does not change.

For the absent icon I have two candidates: use whichever icon the list does have, or use the default image. Reusing the other entry is tempting, because it at least shows the right medal. But the two entries stand for different states, and entry 0 is the earned one. Putting it on a page whose status line says 未获得 would contradict the text beside it. The default image is already what this request shows when a load fails, and a missing address is close enough to a failed load that the same picture is the honest answer.

I do not need a separate branch to set that image. Glide accepts a null `String` model and treats it as a failed request: it looks for a fallback drawable, and when none is configured it uses the error drawable. The request configures only `error`, so the existing resource covers the case. The argument to `load` stays typed as `String`, so the same overload is chosen as for a real address. I say this in the comment, because passing null to a loader looks like a mistake to anyone who does not know the rule.

For an absent description line I considered setting the view to `GONE`. I prefer an empty text. I have not checked how the page layout anchors these views, and inside a relative layout removing one of them can move whatever is positioned against it. An empty line keeps the view where it is. The text does have to be set explicitly instead of skipped, since the layout may carry sample text that would otherwise show through as if it belonged to the medal.

The bounds check belongs in one place, because the icon and both lines ask the same question: does this list have an entry here? `entryAt` answers it, and also treats a list that is absent altogether as having no entries, which is the same gap in a more extreme form. `pickIcon` holds the status rule and `bindDescLine` holds the blank-line rule. Wrapping the whole fill in a catch for the exception would be shorter, but it would leave the page half filled and would hide unrelated mistakes.

The comments claiming that both lists must hold two entries become false, so they have to go, and the fields should state what each position means and that it can be missing. The class overview gets a sentence on the same behaviour. Outwardly nothing moves: `MyMedalActivity` constructs the adapter from its medal list, and neither the constructor nor any overridden method changes its signature. The helpers are private and static, so they rely on nothing but their arguments.

A test should pin down the boundaries. For icons: one entry with status 1 loads that entry, while one entry with status 0 or 2 shows the default image and never entry 0. For descriptions: zero, one and two entries give two blank lines, one blank line and none, with the status line filled in each case. A full medal should be checked beside them, so that the tolerant path cannot swallow an entry that is really there.

@@ -2,9 +2,11 @@
  * Supplies one page per medal to a ViewPager. instantiateItem inflates the page layout and fills
  * it from the medal at that position: name, slogan, two description lines, an icon chosen by
  * status, and a status line and background picked by status and medal type. It then adds the page
- * to the container. destroyItem removes the page, and getItemPosition returns POSITION_NONE so
- * every page is rebuilt when the pager is notified of a change. The view and value fields are
- * overwritten on each instantiateItem call and hold only the page built last.
+ * to the container. An icon missing from the medal shows as the default image and a missing
+ * description entry as an empty line; the rest of the page is filled as usual. destroyItem
+ * removes the page, and getItemPosition returns POSITION_NONE so every page is rebuilt when the
+ * pager is notified of a change. The view and value fields are overwritten on each
+ * instantiateItem call and hold only the page built last.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -41,8 +43,15 @@
      * Held by reference from the constructor; getCount returns 0 when it is null.
      */
     private List<MeMedalBean.DataBean.MedalListBean> mBannerList;
+    /**
+     * Entry 0 is the icon of an earned medal, entry 1 the icon for any other status. Either may
+     * be missing.
+     */
     private List<String> medalIcon;
     private String medalTitle,medalSlogan,medalType;
+    /**
+     * Entries 0 and 1 are the two description lines. Either may be missing.
+     */
     private List<String> descList;
     private int medalStatus, medalDate;
 
@@ -88,14 +97,14 @@
             mRlMedalMain = (RelativeLayout) inflate.findViewById(R.id.rlMedalMain);
 
             mTextBannerTitle.setText(medalTitle);
-            // Status 1 (earned) takes icon entry 0 and any other status takes entry 1, so the icon
-            // list needs two entries. Glide shows the default head image if loading fails.
-            Glide.with(container.getContext()).load((medalStatus == 1 ? medalIcon.get(0) : medalIcon.get(1))).error(R.mipmap.me_fg_default_head).into(mBannerIcon);
+            // pickIcon gives null when the list has no icon for this status. Glide treats a null
+            // address like a failed load, so the default head image is shown in both cases.
+            Glide.with(container.getContext()).load(pickIcon(medalIcon, medalStatus)).error(R.mipmap.me_fg_default_head).into(mBannerIcon);
             mTextBannerHint.setText(medalSlogan);
-            // Entries 0 and 1 of the description list fill the two text lines, so the list must
-            // hold at least two entries.
-            mTextBannerText.setText(descList.get(0));
-            mTextBannerText1.setText(descList.get(1));
+            // Entries 0 and 1 of the description list fill the two text lines. A line without an
+            // entry is left empty.
+            bindDescLine(mTextBannerText, descList, 0);
+            bindDescLine(mTextBannerText1, descList, 1);
             // Status 0 shows "未获得" on the plain background. 1 shows the earn date, and 2 shows the
             // earn date marked as expired. Other values leave the state text as inflated.
             switch (medalStatus) {
@@ -137,6 +146,24 @@
         return inflate;
     }
 
+    /**
+     * Picks the icon address for a status: entry 0 for status 1 (earned), entry 1 for any other.
+     * Returns null when that entry is missing. The other entry is not used in its place, because
+     * it would show the medal in a state it is not in.
+     */
+    private static String pickIcon(List<String> icons, int status) {
+        return entryAt(icons, status == 1 ? 0 : 1);
+    }
+
+    /**
+     * Fills one description line. The text is set even when the entry is missing, so that no
+     * sample text from the layout remains, and the view keeps its place on the page.
+     */
+    private static void bindDescLine(TextView line, List<String> desc, int index) {
+        String text = entryAt(desc, index);
+        line.setText(text == null ? "" : text);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts the key back to View, matching what instantiateItem returned.
@@ -149,4 +176,14 @@
         // list contents are shown.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or too short to have one.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
